In the normal training style the highlighted characters are indistinguishable from each other. Once the highlight has moved to, say, the third character, the first three all look identical. A learner cannot tell which character the repetition is on right now. Hosts should be able to opt in to making the current character stand out from the ones already passed. The default look must stay as it is.

The adapter keeps a single highlight index, showIndex. changeRepeat moves it and rebinds every row. In trainMode 1, initData colors each row #004ce8 when showIndex >= position, and #aae3f5 otherwise. The comparison is inclusive, and there is no other per-row state. So every reached row gets exactly the same color, size and underline. The adapter knows which row is the current one, because it is the one where position equals showIndex, but it never shows it. After changeRepeat(2), rows 0, 1 and 2 are all plain blue and row 3 onward is pale. Nothing marks row 2 as the character being practised.

I want an opt-in emphasis for that one row, held in a new boolean field that defaults to false. A setter stores it and calls notifyDataSetChanged, matching how changeRepeat and setTrainMode already push state into the rows. With the default left off, hosts that never call the setter see exactly today's rendering.

For the visual, I considered a third color, but the blue/pale pair carries the reached-versus-pending meaning and I don't want to dilute it. I also considered a larger text size. initData already picks between 36 and 30, or 24 and 20, depending on the device, and changing size per row would shift the layout as the index moves. Bold keeps the row's width and color intact. Using the text view's paint with setFakeBoldText needs no new import and no typeface juggling. The setText call in the same bind already causes a redraw.

Recycling is the main edge case. A view that was bold for one position can be rebound to another position or another mode. So the bold flag has to be written on every bind, in every mode, and not only set when the condition holds. I place that single statement after the underline visibility line, which runs for all modes. The condition combines three things: the option is on, trainMode is 1, and position == showIndex. In mode 0 and the result modes nothing is emphasized, which fits their gray or quality coloring. setTrainMode resets showIndex to -1, and positions start at 0, so right after a mode switch no row matches and nothing is bold. No other existing comment becomes false. The changeRepeat description of which rows take #004ce8 still holds, because the color logic is untouched.

With the option on and changeRepeat(2) in mode 1, rows 0 to 2 are blue, only row 2 is bold, and rows 0 and 1 are regular. After changeRepeat(3), row 2 goes back to regular and row 3 becomes bold. With the option off, the same calls leave every row regular, as today. A test should pin down four things: exactly one bold row when showIndex is in range; no bold row at showIndex -1; no bold row in trainMode 0 or 2 even with the option on; and a recycled holder losing bold when rebound to a non-current position.

@@ -40,6 +40,11 @@
      * pairs.
      */
     private boolean isQuality = true;
+    /**
+     * When true and trainMode is 1, the row at showIndex is drawn bold so the current character
+     * stands out from the ones already reached. Off by default, which keeps every reached row alike.
+     */
+    private boolean emphasizeCurrent = false;
 
     public SlowCharacterAdapter(Context mContext, List<SpellCharacterBean> spellCharacterBeans, int trainMode) {
         this.mContext = mContext;
@@ -86,6 +91,19 @@
         return showIndex;
     }
 
+    /**
+     * Turns the bold look for the current row (position == showIndex, trainMode 1 only) on or off
+     * and rebinds every row.
+     */
+    public void setEmphasizeCurrent(boolean emphasizeCurrent) {
+        this.emphasizeCurrent = emphasizeCurrent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEmphasizeCurrent() {
+        return emphasizeCurrent;
+    }
+
     private class SlowCharacterVh extends RecyclerView.ViewHolder {
         public TextView tv_character;
         public View underLine;
@@ -123,6 +141,8 @@
             // the underline still keeps its layout space.
             underLine.setVisibility("-".equalsIgnoreCase(bean.getCharacter()) ||
                     "·".equalsIgnoreCase(bean.getCharacter()) ? View.INVISIBLE : View.VISIBLE);
+            // Written on every bind so a recycled view never keeps bold from an earlier position.
+            tv_character.getPaint().setFakeBoldText(emphasizeCurrent && trainMode == 1 && position == showIndex);
 
 
         }
